The geometry update endpoint works, but its per-feature logic is harder to follow than it needs to be. The request features are wrapped in a collection only so they can be iterated, and that iterator is never closed. The first matching ID is read in two places, once for success and once for failure. Several conditions test things that can no longer differ. The attribute filter is built by index with a throwaway variable. The code should be simplified so each request feature is handled in one clear path. Responses, codes, messages and filters must stay exactly as they are today.

Today the update endpoint converts each `SaarSimpleFeature` into a `SimpleFeature` and passes the list to `updateFeature`. There it casts the layer's source to a `SimpleFeatureStore` and calls `getSchema()`. The schema is used only to wrap the list in a `ListFeatureCollection`, which goes to `updateAndGetResponse`. That method opens `features()` on the wrapper and walks it with `hasNext`/`next`. For each request feature it builds a filter, queries the store, and if anything matches it opens a second iterator on the matches. It then calls `modifyFeatures` and reads the first match's ID to build a `FeatureIDUpdated` entry. Finally it sets one of two response codes based on how many modify calls succeeded.

The wrapper adds nothing. No schema check happens in `ListFeatureCollection`; it simply holds the list and hands its elements back in order. It does add an iterator that is never closed, the only one in the method not handled in a `finally`. Iterating the list directly gives the same features in the same order and needs no cleanup. The schema lookup then becomes pointless. `getSchema()` declares no checked exception, so dropping it does not change which errors reach the `IOException` catch in `updateFeature`. With the wrapper gone, the imports of `ListFeatureCollection` and `SimpleFeatureType` are no longer needed. `updateAndGetResponse` takes the `List<SimpleFeature>` instead. It is private, so no other class is affected.

The clearest duplication is inside the match branch. The success path and the catch block both call `matchingFeatures.next().getIdentifier().getID()`, differing only in the boolean passed to `FeatureIDUpdated`. The matches iterator also stays open across the `modifyFeatures` call and is closed in a `finally` that covers both paths. I want to split this into two small steps. The first reads the first matching ID and closes its iterator at once. The second performs the geometry modification and reports whether it worked, printing the stack trace on `IOException` as the catch does now. The loop body then reads the ID and gets the boolean. It bumps the counter when the boolean is true and adds a single entry built from the two values.

An alternative would be to keep the try/catch inline and set a boolean in each branch, then add the entry after the block. That removes the repeated `next()` call but still interleaves iterator handling with the store update. Separate helpers also make each step easy to reason about on its own. The helper for the ID relies on the collection being non-empty, which is guaranteed because it is called only after the `features.size() > 0` check, exactly as the current `next()` calls are.

Reading the ID before the modification rather than after changes the order of two operations, so I have to check it is harmless. The modification touches only the `GEOMETRY` attribute, and feature identifiers do not depend on geometry. The filter is either an ID filter or an AND of equalities on non-geometry attributes, so changing geometry cannot change which features it matches. The iterator over the matches was already opened before the modification in the current code, so the query that produces the first match happens at the same point. Under these conditions the first match's ID is the same whichever way round the two steps run. This assumes the store returns matches in a stable order, which the current code also relies on.

Failure handling stays the same. In the current code an `IOException` from `modifyFeatures` skips `updatedFeatures++` and adds an entry marked false that still names the first match. In the new shape the helper returns false, the counter is not increased, and the entry is built from the ID read beforehand with `false`. The existing comment about a failed entry naming the first match still holds, so I fold it into the comment above the ID read. An `IOException` from `getFeatures` itself still propagates out of `updateAndGetResponse` to the catch in `updateFeature`, because the method keeps its `throws IOException`.

Two conditions test things that cannot differ. The outer check `featureCollection != null && featureCollection.size() > 0` guards against a null collection, but `updateFeature` always builds the argument, and the existing comment already says so. With a list that `update` always creates, `!listOfFeatures.isEmpty()` is the honest test. I adjust the comment to say the list is always passed. In the response code logic, `else if (updatedFeatures > 0 && updatedFeatures != ...)` follows an `if (updatedFeatures == 0)`. The count is never negative, so the first half is always true there. Dropping it leaves the same branches. The size compared against is now `listOfFeatures.size()`, which equals what the wrapper's `size()` returned.

In `update`, the guard `listOfSaarFeatures != null && listOfSaarFeatures.size() > 0` around a for-each is half redundant. A for-each over an empty list does nothing, so only the null test matters. When the request has no features, an empty list is still passed on, and the comment above it stays accurate.

`getUpdateFilter` starts with `filter = null` and assigns it in each branch before a single return. It calls `feature.getAttribute(FID)` twice and `feature.getType()` once per loop pass. It walks attributes by index and fetches every value, including the geometry value it then discards. I restructure it to read the fid once into a local and return the ID filter early. Otherwise it loops over `getAttributeDescriptors()` and fetches a value only for attributes that are not the geometry. That needs an import of `AttributeDescriptor`, placed with the other `org.opengis.feature.type` imports. The descriptor list comes back in index order, so the AND is built from the same equalities in the same order, and the case-sensitivity flag stays `true`. A type with only a geometry attribute still produces `ff.and` of an empty list, as the example comment describes.

Take as an example a request with two features. The first carries fid "roads.7", which matches one stored feature. The second has no fid and attributes name "A" and a geometry, and matches nothing. Today the first gives an ID filter, the query finds one feature, the modification succeeds, and the entry ("roads.7", true) is added. The second gives `name = 'A'`, the query is empty, and no entry is added. The counter ends at 1 against a size of 2, so the partial-update code and message are set. With the new lines the list is walked in the same order with the same filters. The first match's ID is read as "roads.7" and the helper returns true, so the same entry is added and the counter becomes 1. The second is skipped, and the same partial-update code follows.

A second example has a single request feature whose filter matches three stored features while the store rejects the write. Today the catch adds an entry naming the first of the three with false, and the count of 0 yields the no-matching-features code. The new code reads that same first ID and gets false from the helper, so the entry and code are identical. A request with no features, or a null list, still yields the empty-feature-data code, since the list arrives empty.

Edge cases I keep in mind: a null element coming out of `getSimpleFeature()` fails in `getUpdateFilter` both before and after, so nothing new happens there. The helper for the ID closes its iterator even if reading throws, as the current `finally` does. Nothing outside this class is touched. The endpoint path, request type and `ResponseJSON` return type are unchanged, and the two error catches that build an `UpdateResponse` are left alone.

A test should pin down the entries and codes for these cases, using an in-memory writable store. It should cover all features matching, some matching, every write failing, and an empty request. It should also check that a fid-less feature produces an equality on each non-geometry attribute and nothing for the geometry. The test should confirm that the reported ID is the first match both when the write succeeds and when it fails, since that is where the ordering change could show.

@@ -26,14 +26,13 @@
 
 import org.geoserver.catalog.DataStoreInfo;
 import org.geotools.data.DataAccess;
-import org.geotools.data.collection.ListFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureStore;
 import org.geotools.factory.CommonFactoryFinder;
 import org.opengis.feature.Feature;
 import org.opengis.feature.simple.SimpleFeature;
-import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
 import org.opengis.feature.type.FeatureType;
 import org.opengis.feature.type.Name;
 import org.opengis.filter.Filter;
@@ -60,7 +59,7 @@
 			// When the request has no features an empty list is still passed on, so the empty
 			// feature data code is set later in updateAndGetResponse.
 			List<SimpleFeature> listOfFeatures = new ArrayList<SimpleFeature>(2);
-			if (listOfSaarFeatures != null && listOfSaarFeatures.size() > 0) {
+			if (listOfSaarFeatures != null) {
 				for (SaarSimpleFeature saarSimpleFeature : listOfSaarFeatures) {
 					listOfFeatures.add(saarSimpleFeature.getSimpleFeature());
 				}
@@ -89,11 +88,7 @@
 		try {
 			// The cast requires the layer's source to be a SimpleFeatureStore, that is, writable.
 			SimpleFeatureStore featureStore = (SimpleFeatureStore) store.getFeatureSource(layername);
-			SimpleFeatureType featureType = featureStore.getSchema();
-			// Wrapping the converted features with the store schema lets the loop below iterate
-			// them as one collection.
-			ListFeatureCollection featureCollection = new ListFeatureCollection(featureType, listOfFeatures);
-			updateResponse = updateAndGetResponse(featureCollection, featureStore);
+			updateResponse = updateAndGetResponse(listOfFeatures, featureStore);
 		} catch (IOException e) {
 			e.printStackTrace();
 			updateResponse = new UpdateResponse();
@@ -107,49 +102,34 @@
 	 * Update the geometry of each matching feature and return an
 	 * UpdateResponse telling for each one whether the update succeeded
 	 * 
-	 * @param featureCollection
+	 * @param listOfFeatures
 	 * @param featureStore
 	 * @return
 	 * @throws IOException
 	 */
-	private UpdateResponse updateAndGetResponse(ListFeatureCollection featureCollection, SimpleFeatureStore featureStore)
+	private UpdateResponse updateAndGetResponse(List<SimpleFeature> listOfFeatures, SimpleFeatureStore featureStore)
 			throws IOException {
 		UpdateResponse updateResponse =new UpdateResponse();
-		// updateFeature always builds the collection, so in practice the size alone decides
-		// between the loop and the empty feature data code.
-		if (featureCollection != null && featureCollection.size() > 0) {
+		// updateFeature always passes a list, so its size alone decides between the loop and
+		// the empty feature data code.
+		if (!listOfFeatures.isEmpty()) {
 			// Counts request features whose modify call succeeded, not stored features changed;
 			// one filter can match many stored features.
 			int updatedFeatures = 0;
-			SimpleFeatureIterator featureIterator = featureCollection.features();
-			while (featureIterator.hasNext()) {
-				SimpleFeature feature = featureIterator.next();
+			for (SimpleFeature feature : listOfFeatures) {
 				Filter filter = getUpdateFilter(feature);
 				// Queried first so that a filter matching nothing is skipped quietly, adding no
 				// entry to the response.
 				SimpleFeatureCollection features = featureStore.getFeatures(filter);
 				if (null != features && features.size() > 0) {
-					// Opened only to read one matching ID for the response, then closed in
-					// finally.
-					SimpleFeatureIterator matchingFeatures = features.features();
-					try {
-						// Sets the geometry attribute of every feature the filter matches to the
-						// request feature's geometry; other attributes are left unchanged.
-						featureStore.modifyFeatures(GEOMETRY, feature.getAttribute(GEOMETRY), filter);
+					// Only the first matching feature's ID is reported, even when the filter
+					// matched several; a failed entry still names it, marked false.
+					String matchingId = getFirstMatchingId(features);
+					boolean updated = modifyGeometry(featureStore, feature, filter);
+					if (updated) {
 						updatedFeatures++;
-						// Only the first matching feature's ID is reported, even when the filter
-						// matched several.
-						updateResponse.addFeaturesUpdate(
-								new FeatureIDUpdated(matchingFeatures.next().getIdentifier().getID(), true));
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A failed entry still names the first match, marked false.
-						updateResponse.addFeaturesUpdate(
-								new FeatureIDUpdated(matchingFeatures.next().getIdentifier().getID(), false));
-					} finally {
-						matchingFeatures.close();
 					}
+					updateResponse.addFeaturesUpdate(new FeatureIDUpdated(matchingId, updated));
 				}
 			}
 			// Covers both the case where no request feature matched and the case where every
@@ -157,7 +137,7 @@
 			if (updatedFeatures == 0) {
 				updateResponse.setResponseCode(IErrorCodes.NO_MATCHING_FEATURES);
 				updateResponse.setResponseMessage(IErrorCodes.NO_MATCHING_FEATURES_MESSAGE);
-			} else if (updatedFeatures > 0 && updatedFeatures != featureCollection.size()) {
+			} else if (updatedFeatures != listOfFeatures.size()) {
 				updateResponse.setResponseCode(IErrorCodes.PARTIALLY_UPDATED);
 				updateResponse.setResponseMessage(IErrorCodes.PARTIALLY_UPDATED_MESSAGE);
 			}
@@ -169,37 +149,68 @@
 	}
 
 	/**
+	 * Read the ID of the first feature of a non-empty collection, closing the
+	 * iterator opened for it
+	 * 
+	 * @param features
+	 * @return
+	 */
+	private String getFirstMatchingId(SimpleFeatureCollection features) {
+		SimpleFeatureIterator matchingFeatures = features.features();
+		try {
+			return matchingFeatures.next().getIdentifier().getID();
+		} finally {
+			matchingFeatures.close();
+		}
+	}
+
+	/**
+	 * Set the geometry attribute of every feature the filter matches to the
+	 * request feature's geometry; other attributes are left unchanged
+	 * 
+	 * @param featureStore
+	 * @param feature
+	 * @param filter
+	 * @return true when the store accepted the modification
+	 */
+	private boolean modifyGeometry(SimpleFeatureStore featureStore, SimpleFeature feature, Filter filter) {
+		try {
+			featureStore.modifyFeatures(GEOMETRY, feature.getAttribute(GEOMETRY), filter);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Get Filter to update
 	 * 
 	 * @param feature
 	 * @return
 	 */
 	private Filter getUpdateFilter(SimpleFeature feature) {
-		Filter filter = null;
 		FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2();
 		// A non-null fid attribute takes precedence and gives an ID filter on that single
 		// identifier, taken from its toString form.
-		if (null != feature.getAttribute(FID)) {
-			filter = ff.id(ff.featureId(feature.getAttribute(FID).toString()));
-		} else {
-			List<Filter> filters = new ArrayList<Filter>();
-			// Otherwise the filter is built from every attribute of the request feature's type
-			// except geometry.
-			int count = feature.getType().getAttributeCount();
-			for (int i = 0; i < count; i++) {
-				String attrName = feature.getType().getDescriptor(i).getLocalName();
-				Object value = feature.getAttribute(attrName);
-				if (!GEOMETRY.equals(attrName)) {
-					// Each attribute must equal the request's value; the true flag makes the
-					// comparison case sensitive.
-					filters.add(ff.equal(ff.property(attrName), ff.literal(value), true));
-				}
-			}
-			// Example: a type with attributes name, type and geometry gives name = value AND type
-			// = value; a type with only geometry gives an AND of no filters.
-			filter = ff.and(filters);
-		}
-		return filter;
+		Object fid = feature.getAttribute(FID);
+		if (null != fid) {
+			return ff.id(ff.featureId(fid.toString()));
+		}
+		List<Filter> filters = new ArrayList<Filter>();
+		// Otherwise the filter is built from every attribute of the request feature's type
+		// except geometry.
+		for (AttributeDescriptor descriptor : feature.getType().getAttributeDescriptors()) {
+			String attrName = descriptor.getLocalName();
+			if (!GEOMETRY.equals(attrName)) {
+				// Each attribute must equal the request's value; the true flag makes the
+				// comparison case sensitive.
+				filters.add(ff.equal(ff.property(attrName), ff.literal(feature.getAttribute(attrName)), true));
+			}
+		}
+		// Example: a type with attributes name, type and geometry gives name = value AND type
+		// = value; a type with only geometry gives an AND of no filters.
+		return ff.and(filters);
 	}
 
 }
